The following-list test has two gaps. It picks Bob's row by position: it assumes the second attached row belongs to Bob, so a change in list order would make it check, and click, the wrong person. It also only covers confirming an unfollow. Nothing checks that backing out of the confirmation dialog leaves the follow alone, and that is the whole reason the dialog exists. The test should find Bob's row by what it shows and prove that dismissing the dialog changes nothing. Submitting it afterwards must still unfollow.

Today the test signs in as "dave", opens Me → following and waits until the list shows "Alice" and "Bob". It asserts two adapter items, then takes `rows.getChildAt(1)` and reads its `R.id.follow` control. A comment admits that the second attached row is simply taken to be Bob's. The label check and the click both depend on that guess. If the list were sorted differently, the test would still pass while operating on Alice. It would then prove nothing about the row it claims to test.

The other gap is in the flow after the click. The test clicks the control, idles the main looper, finds the `FollowUnfollowDialog` among the activity's fragments and submits it. It then expects the label to read `R.string.follow` and one stored follow by "dave" to remain. No path checks that the dialog is a real guard. If clicking the control unfollowed at once, or dismissing the dialog also unfollowed, this test would not notice.

For the row, I'll look it up by text. A small helper walks the attached children of the RecyclerView and asks each one for views whose text contains the given name, using `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns that row's `R.id.follow` control and fails with an AssertionError naming the missing person. The match is case-insensitive and by substring. With only "Alice" and "Bob" in the list that is precise enough, and the follow control's own text ("followed") contains neither name. I'll spell `java.util.ArrayList` out in full, just as the file already does for the dialog class, so no import is needed.

For the dialog, the click-idle-lookup sequence now has to run twice, so it moves into a helper that takes the activity and the control and returns the `DialogFragment`. It keeps the comment about the idle. The test opens the dialog once and calls `dismiss()` on it, then idles so the removal transaction runs. It then asserts that Bob's label still reads "followed" and that the stored follows with follower "dave" still number 2. After that it opens a fresh dialog and submits it as before. The existing wait for "follow" and the final count of 1 stay exactly as they are.

I considered a second test method for the dismiss case instead of extending this one. It would have to repeat, or pull out, the whole sign-in and navigation preamble, which is most of the method. Dismissing and then submitting in one run also checks something a separate test would not: the control still opens a working dialog after an earlier one was dismissed. I chose the single flow for that reason.

There is one edge in the lookup. After `dismiss()` the dismissed fragment must be gone before the second lookup. Otherwise `findFirst()` could return it again and the test would submit a detached dialog whose `getView()` might be null. The idle right after the dismiss flushes the remove, and the helper idles again after the second click. So the second lookup sees only the new dialog.

Here is what the checks catch. With the present lines, an app that unfollowed as soon as the control was clicked would still pass: the label becomes "follow" and one follow remains. With the new lines, that app fails right after the dismissal. The label assertion expects "followed" and the count expects 2, but it would see "follow" and 1. Now take an app that lists Bob first. Today it reads Alice's control at index 1 and unfollows Alice, and every assertion still holds. With the new lookup, the Bob control is found at index 0 and Bob is the one unfollowed.

The file's header comment describes the steps, including "On the second row the follow control reads followed". That becomes false, so I'll rewrite it to say that Bob's row is found by its text and that dismissing comes before submitting. The class Javadoc ("unfollowing one there (after confirming) is stored") stays true and stays as it is. No check is dropped or loosened: the two-item count, the "followed" label, the wait for "follow" and the final count of one all remain.

@@ -1,8 +1,9 @@
 /*
  * Signs in as "dave", waits for his following count to read "2", opens the following list and
- * checks that it holds two rows. On the second row the follow control reads "followed". Clicking
- * it opens a FollowUnfollowDialog, and submitting it must turn the label to "follow" and leave one
- * stored follow by "dave".
+ * checks that it holds two rows. On Bob's row, found by its text, the follow control reads
+ * "followed". Clicking it opens a FollowUnfollowDialog; dismissing that must leave the label and
+ * both stored follows as they were. Clicking again and submitting the new dialog must turn the
+ * label to "follow" and leave one stored follow by "dave".
  */
 package io.daltador.social;
 
@@ -52,18 +53,44 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_connect);
         MainActivityTest.waitForTexts(rows, "Alice", "Bob");
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The second attached row is taken to be Bob's, which the label check relies on.
-        TextView bob = rows.getChildAt(1).findViewById(R.id.follow);
+        TextView bob = followControl(rows, "Bob");
         assertEquals(activity.getString(R.string.followed), bob.getText().toString());
 
-        bob.performClick();
-        // The idle lets the dialog be added before it is looked up.
+        // Dismissing the dialog without submitting must leave the follow in place.
+        openConfirm(activity, bob).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof io.daltador.activity.live.dialog.FollowUnfollowDialog).findFirst().get();
+        assertEquals(activity.getString(R.string.followed), bob.getText().toString());
+        assertEquals(2, standIn.server.state().all("follows").stream().filter(f -> "dave".equals(f.get("follower"))).count());
+
+        DialogFragment confirm = openConfirm(activity, bob);
         confirm.getView().findViewById(R.id.submitTv).performClick();
         MainActivityTest.waitFor(() -> activity.getString(R.string.follow).equals(bob.getText().toString()));
         // Counts stored follows whose follower is "dave": two before the unfollow, one after.
         assertEquals(1, standIn.server.state().all("follows").stream().filter(f -> "dave".equals(f.get("follower"))).count());
     }
+
+    /**
+     * Returns the follow control of the attached row that shows {@code name}, matched by text so
+     * that the test does not depend on the order in which rows are laid out.
+     */
+    private static TextView followControl(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row.findViewById(R.id.follow);
+            }
+        }
+        throw new AssertionError("No attached row shows " + name);
+    }
+
+    /** Clicks a follow control and returns the FollowUnfollowDialog that it opens. */
+    private static DialogFragment openConfirm(MainActivity activity, TextView control) {
+        control.performClick();
+        // The idle lets the dialog be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof io.daltador.activity.live.dialog.FollowUnfollowDialog).findFirst().get();
+    }
 }
